The medicine history list always has pull-to-refresh switched on, and a screen that embeds it has no say. Hosts with their own vertical gestures need to be able to open the list without it. Hosts that ask for nothing should keep today's behaviour.

Right now isPullToRefreshEnabled returns a constant true, so every instance of PrescribeMedicineHistoryFragment offers the pull gesture wherever it is placed. The fragment is embedded: PrescribeMedicineHistoryMainFragment creates it with the no-argument constructor and passes bar updates to it. A host that wants the downward drag for itself can only subclass the fragment to override that one answer, which is a lot of ceremony for a yes or no.

I want the answer to come from a boolean field that starts as true, with a public setter the host calls on the instance it has just created. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so I keep that as the only one. I could also reach into the list widget and change its mode on the fly, but that would duplicate work the base class probably does from isPullToRefreshEnabled. Answering that question differently is the smaller step.

The main limit is timing. The base class most likely reads the value while it sets up the list, so a later call may have no effect; the setter's comment therefore tells hosts to call it before adding the fragment. The choice also lives only in the instance, so if the system recreates the fragment it falls back to true and the host has to set it again. I state that in the comment too. Whether a list without the gesture still offers a retry after a failed first load depends on the base class and has to be checked before a host relies on it.

A new fragment that nobody configures returns true from isPullToRefreshEnabled today and still does afterwards, so the existing host sees no difference. After setAllowPullToRefresh(false) the same method returns false, an answer no caller can get from this class at present. A test should pin down both values, and also that passing true again restores the default.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PrescribeMedicineHistoryFragment extends MVVMBaseListFragmentView<SelvodorFrgPrescribeMedicineHistoryFragmentBinding, PrescribeMedicineHistoryViewModel, TMPullToRefreshListView> {
+
+    // Whether the user may pull the list down to reload it; on unless the host turns it off.
+    private boolean allowPullToRefresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +66,21 @@
         getViewModel().updateRecommendMedicineBar(updateEvent);
     }
 
+    /**
+     * Lets the hosting screen turn the pull-to-refresh gesture off, for example when it handles
+     * vertical drags itself. Call it before the fragment is added, since a later call may not reach
+     * a list that is already set up. The choice is not saved, so a host has to set it again on a
+     * recreated fragment.
+     *
+     * @param allow false to open the list without pull-to-refresh; the default is true
+     */
+    public void setAllowPullToRefresh(boolean allow) {
+        allowPullToRefresh = allow;
+    }
+
     @Override
     public boolean isPullToRefreshEnabled() {
-        return true;
+        return allowPullToRefresh;
     }
 
     @Override
